The web screen can only POST a bare `userId=<id>` body to its start page. A caller that needs the page to get more context, such as an order or company identifier, has no way to pass it. The `extraInfo` field already sits in the class but nothing ever fills or sends it. Callers should be able to add extra form pairs through an intent extra named `extraInfo`. Those pairs go after userId in the POST body, both on the first load and whenever Back returns to the start page. Screens that do not pass it must behave as they do today.

The first load in onCreate depends on two things. When `needUserId` is true, or when the title is anything other than 注册 or 重置密码, it calls `webView.postUrl(url, EncodingUtils.getBytes(params, "BASE64"))`. In each of those places `params` is built inline as `"userId=" + userId`. That string is copied into the needUserId branch and into every title branch except 注册 and 重置密码. It is copied again into the reload code that both onKeyDown and onClick run when `urlHistory.size() == 1`. These are the places that reload the start page in its original `loadMode` instead of calling goBack.

The class declares `private String extraInfo = "";` next to url, title and userId, and its comment says fields start as empty strings. None of the loading code reads it, and onCreate never assigns it from the bundle. The result is that the POST body can never carry anything besides the user id. A page that needs more context must get it some other way, probably through query strings glued onto `url` by each caller. That mixes GET and POST data in an awkward way and leaks the values into the URL.

What I want is an optional `extraInfo` intent extra, read the way `title` is read, with an empty-string fallback. When it is non-empty it gets appended to the POST body after `userId`. Because the body is rebuilt in several places, the real risk is inconsistency. If I only patched onCreate, the first load would carry the extra pairs. Pressing Back to the start page would then POST `userId=` alone, and the page would render differently on return. So the body has to come from one place.

The code itself suggests how to do that. The same three-way choice on `loadMode` appears twice, nearly character for character, in onKeyDown and onClick: mode 0 posts, mode 1 does a plain `loadUrl`, mode 2 adds the `WebViewHolder` interface as `Android` and then loads, and any other value posts. onCreate makes the same choice inline while deciding the mode. I will add a private `loadStartPage()` that runs exactly that choice. Next to it goes a private `buildPostParams()` that returns `"userId=" + userId` plus the extra pairs. onCreate then only decides `loadMode` in its branches and calls `loadStartPage()` once at the end. Both back paths call `loadStartPage()` in their size-one branch.

I considered a smaller alternative: keep every inline block and just swap `"userId=" + userId` for a helper call in all the copies. That would work, but it leaves the three-way load choice duplicated in three places. The next person to touch the body or the mode-2 interface setup would again have to find every copy. Routing onCreate and both back paths through one method is what makes "the same body on first load and on return" true by construction. That guarantee is the point of the feature.

In onCreate the title branches stay as they are, in the same order, and each one only assigns `loadMode`. The listed titles such as 修改密码, 加入公司 and 我的订单 still set 0, as does the final else. 注册 sets 1 and 重置密码 sets 2. The needUserId branch still sets 0 whatever the title. The existing comments about needUserId winning and unlisted titles falling to the last branch remain true.

The comment explaining that the JavaScript interface is added before `loadUrl` moves into `loadStartPage()`, because that is now where the ordering lives. The call order there is unchanged: `addJavascriptInterface` first, then `loadUrl`. onCreate carries `@SuppressLint("JavascriptInterface")` because it registers the interface. The new helper now does the registering, so it gets the same annotation.

For the body format, I expect callers to pass already-formed pairs such as `orderId=5` or `orderId=5&type=2`. `buildPostParams()` joins them with `&`. If the caller already starts the string with `&`, I append it as is so the body does not end up with `&&`. I will not encode or validate the pairs. userId is not encoded today either, and a caller passing form data is in the best position to encode it. The byte conversion stays `EncodingUtils.getBytes(params, "BASE64")`, exactly as every existing call has it, so the server sees the same kind of body it sees now.

Edge cases come next. A missing `extraInfo` key reads as "" through `getString("extraInfo", "")`, and so does an explicit null, because the two-argument getString returns the default for a null value too. `TextUtils.isEmpty(extraInfo)` then keeps the body exactly `"userId=" + userId`. So a screen that passes only url and title gets a byte-identical POST to today's. That is important because the other launcher of this activity builds its intent without knowing about the new extra. With no session user and an extra of `a=1`, the body is `userId=&a=1`, which keeps the existing "empty userId" convention.

Modes 1 and 2 use a plain `loadUrl` and never build a body, so `extraInfo` is ignored for 注册 and 重置密码. That is intended, since those flows never post a user id either, and the task only asks about the POST body.

Take an intent with url U, title 我的订单 and no isNeedUserId, with session user 42 and no extraInfo. Today onCreate posts `userId=42` to U, and after one page and one Back it posts `userId=42` again. With the new lines both loads still post `userId=42`. Now add `extraInfo` = `orderId=7`. Today that extra is silently dropped and both loads post `userId=42`. With the new lines the first load posts `userId=42&orderId=7`. After navigating to p2 and pressing Back, `urlHistory` is cut to one entry and `loadStartPage()` posts `userId=42&orderId=7` again. Passing `&orderId=7` gives the same body.

Some other things need care. The file header comment says every other case POSTs `userId=<session user id>`, and it lists the extras the screen reads. Both statements become incomplete, so the header needs to mention `extraInfo` and that it follows userId. The comment over the fields says the body is "just `userId=`" when there is no user. That is now true only without extraInfo, so I will qualify it and say what the field holds. The comment in onKeyDown that says the start page is "POSTed again in mode 0" should also say the body matches the first load. The bundle-reading comment should note that extraInfo falls back to an empty string like title.

The back-stack logic itself does not change. The `remove(Object)` behaviour, the size-zero finish, the goBack branch and the `return false` all stay as they are. So does the close button and the keyboard hiding in finish(). The one thing that moves is which code builds and sends the start-page request.

A test should launch the activity with a mode-0 title, once without and once with `extraInfo`. It should capture the bytes handed to `postUrl` on creation and again after a Back that reduces `urlHistory` to one entry. The no-extra case must equal today's `userId=<id>` bytes. The with-extra case must show the pairs joined by a single `&`, also when the caller passes a leading `&`. The same run with title 注册 should confirm that `loadUrl` is used and no body is sent. For 重置密码, the interface should be registered before the load on both the first visit and the return.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page described by the intent extras url, title and isNeedUserId, with its own back
- * and close buttons. The title chooses how the first page loads: 注册 and 重置密码 use a plain load, the
- * latter also exposing WebViewHolder to page scripts as Android, and every other case POSTs
- * userId=<session user id>. loadMode records that choice so that going back to the first page
- * repeats it. urlHistory starts with the start URL, only onCreate adds to it here, and each back
+ * Shows a web page described by the intent extras url, title, isNeedUserId and the optional
+ * extraInfo, with its own back and close buttons. The title chooses how the first page loads: 注册
+ * and 重置密码 use a plain load, the latter also exposing WebViewHolder to page scripts as Android,
+ * and every other case POSTs userId=<session user id>, followed by the extraInfo pairs when the
+ * caller passes them. loadMode records that choice so that going back to the first page repeats
+ * it with the same body. urlHistory starts with the start URL, only onCreate adds to it here, and each back
  * step removes one entry.
  */
 package com.zalveto.lsdemo;
@@ -37,8 +38,9 @@
 	private WebView webView;
 	
 	/**
-	 * Fields start as empty strings. userId stays empty when there is no session user id, so the
-	 * POST body is then just "userId=".
+	 * Fields start as empty strings. userId stays empty when there is no session user id, so
+	 * without extraInfo the POST body is then just "userId=". extraInfo holds further key=value
+	 * pairs from the intent; when it is not empty it is appended after userId, joined with '&'.
 	 */
 	private String url = "";
 	private String title = "";	
@@ -61,9 +63,11 @@
 		//取得参数
 		Bundle bundle = getIntent().getExtras();
 		// url has no default. title falls back to an empty string, so the title comparisons below
-		// never see null from a missing key.
+		// never see null from a missing key. extraInfo also falls back to an empty string, which
+		// leaves the POST body as plain userId.
 		url = bundle.getString("url");
 	    title = bundle.getString("title", "");
+	    extraInfo = bundle.getString("extraInfo", "");
 	    urlHistory.add(url);
 	    
 	    // A missing key reads as false, which sends the title-based branches below.
@@ -101,55 +105,35 @@
 			//post方式提交
 			loadMode = 0;
 			// When isNeedUserId is true the page is always POSTed, whatever the title.
-			String params = "userId=" + userId;
-			webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 		}else {
 			// The title picks the mode only when needUserId is false. Titles not listed fall to
 			// the last branch, which POSTs like the listed cases.
 			if (title.equals("注册")) {
 				loadMode = 1;
-				webView.loadUrl(url);
 			}
 			else if (title.equals("重置密码")) {
 				loadMode = 2;
-				// The interface is added before loadUrl so scripts on the loaded page can reach it
-				// as window.Android.
-				webView.addJavascriptInterface(new WebViewHolder(this), "Android");
-				webView.loadUrl(url);
 			}else if (title.equals("修改密码")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 			}else if (title.equals("加入公司")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 			}else if (title.equals("我的订单")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 			}else if (title.equals("我的购物车")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 			}else if (title.equals("地址管理")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 			}else if (title.equals("我的福利包")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
 			}else if (title.equals("激励活动")) {
 				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
-			}else {
-				loadMode = 0;
-				String params = "userId=" + userId;
-				webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
+			}else {
+				loadMode = 0;
 			}	
 		}
+		// The first load and every return to the first page go through loadStartPage, so the
+		// POST body built from userId and extraInfo is the same each time.
+		loadStartPage();
 	}
 	
 	/**
@@ -168,20 +152,9 @@
 				}
 				// When only one entry is left, the start page is reloaded with its original mode
 				// instead of calling goBack. For example, [start, p2] becomes [start], and start
-				// is POSTed again in mode 0.
+				// is POSTed again in mode 0, with the same body as the first load.
 				if (urlHistory.size() == 1) {
-					if (loadMode == 0) {
-						String params = "userId=" + userId;
-						webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
-					}else if (loadMode == 1) {
-						webView.loadUrl(url);
-					}else if (loadMode == 2) {
-						webView.addJavascriptInterface(new WebViewHolder(this), "Android");
-						webView.loadUrl(url);
-					}else {
-						String params = "userId=" + userId;
-						webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
-					}			
+					loadStartPage();
 				}else if (urlHistory.size() == 0) {
 					// An empty history closes the screen.
 					urlHistory.clear();
@@ -220,18 +193,7 @@
 					urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
 				}
 				if (urlHistory.size() == 1) {
-					if (loadMode == 0) {
-						String params = "userId=" + userId;
-						webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
-					}else if (loadMode == 1) {
-						webView.loadUrl(url);
-					}else if (loadMode == 2) {
-						webView.addJavascriptInterface(new WebViewHolder(this), "Android");
-						webView.loadUrl(url);
-					}else {
-						String params = "userId=" + userId;
-						webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
-					}			
+					loadStartPage();
 				}else if (urlHistory.size() == 0) {
 					urlHistory.clear();
 					finish();
@@ -249,6 +211,41 @@
 		}
 	}
 
+	/**
+	 * 按loadMode加载起始页面：1为注册，2为重置密码，其余以post方式提交
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void loadStartPage() {
+		if (loadMode == 1) {
+			webView.loadUrl(url);
+		}else if (loadMode == 2) {
+			// The interface is added before loadUrl so scripts on the loaded page can reach it
+			// as window.Android.
+			webView.addJavascriptInterface(new WebViewHolder(this), "Android");
+			webView.loadUrl(url);
+		}else {
+			String params = buildPostParams();
+			webView.postUrl(url,EncodingUtils.getBytes(params, "BASE64"));
+		}
+	}
+
+	/**
+	 * 拼接post参数：userId，以及调用方通过extraInfo传入的附加参数。
+	 * Without extraInfo the result is exactly "userId=" + userId. A leading '&' in extraInfo is
+	 * kept as given, so the pairs are never joined with "&&".
+	 */
+	private String buildPostParams() {
+		String params = "userId=" + userId;
+		if (!TextUtils.isEmpty(extraInfo)) {
+			if (extraInfo.startsWith("&")) {
+				params = params + extraInfo;
+			}else {
+				params = params + "&" + extraInfo;
+			}
+		}
+		return params;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
